Once an object has been stored under an id there is no way to get rid of it again. A caller whose cached copy is stale or no longer wanted can only overwrite it with some other object. It cannot make later loads return null. Ids that contain "/" also leave nested folders under the cache directory that nothing ever cleans up.

Stored entries should be removable by id. Removal should say whether something was actually deleted, and should not leave empty folders behind. This keeps the cache directory from growing without bound and gives callers a clean way to discard data.

Today the class has exactly two public operations. `save` writes a JSONObject's text to a file under the API resource cache directory, and `load` reads it back. The file for an id is `new File(rootDir, id)` computed in `fileFor`, and `writeFile` calls `mkdirs` on the parent first. An id with slashes in it therefore becomes a chain of subdirectories. The only id I know of in the program is the full URL built for "/message/apps", so nesting is the normal case here, not an exception. Nothing in the class ever deletes a file or a directory. Once saved, an entry stays until something outside the class wipes the cache.

I want a public `remove(String id)` that deletes the entry's file and reports whether it did. I also want it to prune the directories that the id's slashes created, as long as they are empty. The return value is a boolean, not void. That differs from `save`, but "was there something to delete" is useful to a caller and costs nothing. It also avoids adding another silent operation to a class whose header already admits that failures leave no sign.

To share the root between `fileFor` and the pruning, I pull the `CacheDirs.getApiResourceDir(AppSettings.getAppContext())` call into a small private `rootDir()` and let `fileFor` use it. `fileFor` still returns the same File for the same id, so `save` and `load` map ids exactly as before. The comment there now says save, load and remove share the root.

`remove` returns false for a null id, matching how `load` treats null. It also returns false when `fileFor(id)` is not a regular file. That check matters because an id can name a directory. If "a/b/c" was saved, then "a/b" resolves to the directory holding c. I must not delete that, and `isFile` rules it out along with ids that were never saved. If `delete` fails, the answer is false and no pruning happens. Only after a successful delete does it walk upward, and it returns true even if the pruning stops early. The entry is gone either way.

The pruning works on canonical files. The root and the removed file's parent both go through `getCanonicalFile`, which throws IOException. That exception is caught and printed, like every other I/O failure in this class. Canonical paths resolve "." and ".." segments and duplicate separators. They also make the equality test against the root reliable.

The walk only touches directories strictly below the root. A helper climbs `getParentFile` from the candidate until it meets the root or runs out of parents. The root itself never counts as below itself, so the cache directory is never deleted. Nothing outside it is considered either. At each step the directory's `list()` must be non-null and empty. Otherwise the walk stops, which keeps entries that share a prefix safe.

Take two saved ids, "a/b/c" and "a/b/d". Under the present lines, both files sit in root/a/b and stay there. A second `save` can only replace a file's content, and `load("a/b/c")` keeps returning the stored object. Under the new lines, `remove("a/b/c")` deletes c and returns true. It then finds root/a/b still holding d and stops. A following `load("a/b/c")` hits the FileNotFoundException branch of `readFile` and returns null. Then `remove("a/b/d")` deletes d and returns true. Now root/a/b is empty, so it goes, then root/a is empty, so it goes too. The walk reaches the root and stops. A second `remove("a/b/d")` returns false.

Directories that `remove` prunes come back the next time an id under them is saved. That is because `writeFile` still calls `mkdirs`. I am mending its comment, which says `mkdirs` creates the cache directory on the first save. After this change it also recreates id subdirectories that a removal pruned. The comment in `save` about "/" ids gets a clause saying `remove` takes such subdirectories away again once empty. The closing comment in `readFile` now mentions removed entries alongside never-saved ones as a cause of null. The file header gets a sentence describing `remove` and its result.

I do not touch the stored format, `save`'s signature or `load`'s behaviour. The existing calls, one saving and one loading under the same URL-shaped id, compile and behave exactly as today.

A test should pin down several cases. `remove` on a null id, an unsaved id, or an id naming a directory returns false and deletes nothing. After a successful removal, `load` returns null. Pruning stops at a directory that still holds a sibling entry and never deletes the cache root. Saving again under a pruned path works and loads back the new object.

@@ -3,6 +3,8 @@
  * back. save writes the object's JSON text as a single String through Java object serialization;
  * load reads that String back and parses it into a new JSONObject. Every I/O, class or parse error
  * is only printed, so a failed save leaves no sign to the caller and a failed load returns null.
+ * remove deletes the file stored for an id, drops the subdirectories its id created once they are
+ * empty, and reports whether a file was actually deleted.
  */
 package com.dralera.android.web;
 
@@ -28,9 +30,24 @@
         // A null id or object does nothing.
         if (id != null && jsonObject != null) {
             // The id is used directly as the file name; an id containing "/" lands in a
-            // subdirectory, which mkdirs creates.
+            // subdirectory, which mkdirs creates and remove deletes again once it is empty.
             writeFile(fileFor(id), jsonObject);
         }
+    }
+
+    public static boolean remove(String id) {
+        // A null id removes nothing.
+        if (id == null)
+            return false;
+        File file = fileFor(id);
+        // An id that was never saved, or that names a directory holding other ids, is left alone.
+        if (!file.isFile())
+            return false;
+        if (!file.delete())
+            return false;
+        // The entry is gone even if pruning stops early, so the result stays true.
+        pruneEmptyDirs(file.getParentFile(), rootDir());
+        return true;
     }
 
     private static void writeFile(File file, JSONObject jsonObject) {
@@ -39,7 +56,8 @@
         FileOutputStream fileStream = null;
 
         try {
-            // The result of mkdirs is ignored; it creates the cache directory on the first save.
+            // The result of mkdirs is ignored; it creates the cache directory on the first save
+            // and recreates any id subdirectories that remove has pruned.
             file.getParentFile().mkdirs();
             fileStream = new FileOutputStream(file);
             objectOutput = new ObjectOutputStream(fileStream);
@@ -68,11 +86,41 @@
         }
     }
 
+    private static File rootDir() {
+        return CacheDirs.getApiResourceDir(AppSettings.getAppContext());
+    }
+
     private static File fileFor(String id) {
-        // save and load share this root, so each id maps to exactly one file.
-        File rootDir = CacheDirs.getApiResourceDir(AppSettings.getAppContext());
-        return new File(rootDir, id);
+        // save, load and remove share this root, so each id maps to exactly one file.
+        return new File(rootDir(), id);
 
+    }
+
+    private static void pruneEmptyDirs(File dir, File rootDir) {
+        try {
+            File root = rootDir.getCanonicalFile();
+            File current = dir.getCanonicalFile();
+            // Only directories strictly below the root are candidates; the walk stops at the root,
+            // at the first directory that still holds something, or when a delete fails.
+            while (isBelow(current, root)) {
+                String[] entries = current.list();
+                if (entries == null || entries.length > 0)
+                    return;
+                if (!current.delete())
+                    return;
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBelow(File dir, File root) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root))
+                return true;
+        }
+        return false;
     }
 
     private static JSONObject readFile(File file) {
@@ -113,7 +161,7 @@
                 }
             }
         }
-        // Null on any failure, including a file that was never saved.
+        // Null on any failure, including a file that was never saved or has since been removed.
         return userJson;
     }
 
